Creating a payment intent and looking one up by id both recognise a payment method type only when it is spelled exactly in the expected lower-case form. A type such as "Card", or "card" with a stray space, is refused as unsupported on creation. On lookup it is worse: the caller silently gets the general adapter instead of the card one. Both operations should recognise a supported type regardless of letter case and surrounding whitespace, on any server locale. Types that are really unsupported, and the empty type on lookup, must behave as they do today.

Both createPaymentIntent methods choose an implementation by switching directly on the paymentMethodType string they receive. A Java string switch compares with equals, so the case labels match only an identical spelling. The labels, such as "card" and "sofort", are all lower case, and nothing between the method entry and the switch brings the incoming value into that form. That is the whole cause: the value is treated as already canonical, although it is only a string handed in from outside the factory.

The consequence differs between the two methods. In the one that takes a parameter map, the Javadoc says that the default case throws for an unsupported type, so "Card" is reported as unsupported although card payments are supported. That is misleading, but at least it is noticed. In the one that takes a payment intent id, the default case returns a plain PaymentIntentAdapter. There "Card" produces no error at all; the caller simply holds a different object than the one it asked for, and any behaviour specific to CardPaymentIntent is probably lost without a trace.

Two inputs make this concrete. For "Card" with an id and key, the present switch finds no equal label and returns new PaymentIntentAdapter(paymentIntentId, merchant_skey). Once the value is normalised to "card", the first label matches and a CardPaymentIntent comes back. For " sofort" with a parameter map, the guard lets the string through because it is not empty, the switch misses, and the documented exception follows. Normalised, the value is "sofort" and a SofortPaymentIntent is built.

The service that uses the factory passes a type variable into lookups, but in several places it deliberately passes an empty string to get the general adapter. That fallback is therefore a real contract and not an accident. It rules out what might look like the more rigorous remedy, making the lookup refuse everything it does not know. Even a refusal limited to non-empty unknown types would change results for callers who may depend on them, and a checked exception on that method could stop existing call sites from compiling. I leave the fallback alone and make sure that a supported type no longer ends up there because of its spelling.

I put the normalisation in one small private helper and use it in both switch expressions. Adding further labels such as "Card" and "CARD" beside the existing ones would never cover every mixture and would have to be repeated in two long switches. Cleaning the value in the service instead would leave the factory just as brittle for the next caller. The factory owns the set of identifiers, so it is the right place to decide what counts as the same identifier, and sharing the helper keeps creation and lookup from disagreeing about it.

The lower-casing has to use Locale.ROOT. The no-argument toLowerCase follows the default locale of the machine, and under a Turkish locale an upper-case I becomes a dotless letter that equals no label. An identifier such as "GIROPAY" would then work on one server and fail on another. These strings are protocol-like tokens and not human text, so a fixed locale is correct, and it costs only the java.util.Locale import.

Blank input needs care, because trimming can turn a non-empty string into an empty one. In the map variant I keep the existing guard on the raw value, ahead of the normalisation. A null or empty type still skips the switch and reaches return null, while a string of only spaces passes the guard, becomes empty, matches no label and lands in the default case, exactly where it lands now. In the lookup variant both the empty string and a blank one match nothing and still get the general adapter.

Null on the lookup side also keeps its present outcome. Switching on a null string throws a NullPointerException today, and calling trim on null inside the helper throws the same type. I do not want to widen this work into a decision about what a missing type should mean there, so the new Javadoc only states that the argument must not be null.

The method signatures stay as they are, and the original string is not altered for anyone else; only the switch sees the normalised form. The parameter map is passed on untouched, so if it carries its own copy of the type in odd casing, that copy is not corrected here. Whether any of the concrete classes reads such a copy still has to be checked. The documentation does need work: the map variant should state the tolerant matching, and the lookup variant gets a Javadoc that also spells out the fallback.

A test should pin down both methods with "card", "Card", "CARD" and " card ", expecting CardPaymentIntent each time, given valid parameters for the map variant. It should cover an upper-case identifier containing an I while the default locale is Turkish, restoring the locale afterwards. The unchanged side deserves equal attention: an unknown type still throws on creation and still yields the general adapter on lookup, the empty string yields null in the first method and the adapter in the second, and a blank string still throws on creation.

@@ -7,6 +7,7 @@
 import com.obnotec.stripe.dpa.services.adapter.IPaymentIntent;
 import com.obnotec.stripe.dpa.services.adapter.PaymentIntentAdapter;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -21,7 +22,9 @@
 
 	/***
 	 * This method is used to instantiate PaymentIntent class object through PaymentType and also set the PaymentIntent parameters as well as payment Intent specific parameters.
-	 * Default switch case throws exception for unsupported PaymentType.
+	 * The PaymentType is matched regardless of letter case and surrounding whitespace, so "Card" and " card " both select card.
+	 * Default switch case throws exception for unsupported PaymentType. A PaymentType that consists of whitespace only is
+	 * unsupported as well.
 	 * @param paymentMethodType The unique payment type identifier string. Ex. card, alipay, sofort etc. 
 	 * @param paramsMap A Map that contains the values of payment intent parameter as well as payment type parameter 
 	 * @param isCreatePI whether payment intent specific mandatory parameters are to be set
@@ -33,7 +36,7 @@
 	MissingMandatoryParamException {
 		
 		if (paymentMethodType !=null && !paymentMethodType.isEmpty()) {
-			switch(paymentMethodType) {
+			switch(normalizePaymentMethodType(paymentMethodType)) {
 			case "card":	return new CardPaymentIntent(paramsMap, isCreatePI);
 	
 			case "sofort":	return new SofortPaymentIntent(paramsMap, isCreatePI);
@@ -76,9 +79,32 @@
 		return null;
 	}
 
+	/**
+	 * This method is used to bring a payment type identifier into the form in which the switch cases of this class are written:
+	 * lower case and without surrounding whitespace.
+	 * The conversion does not depend on the default locale. Otherwise "GIROPAY" would not become "giropay" on a server
+	 * that runs with a Turkish locale.
+	 * @param paymentMethodType The payment type identifier string as passed by the caller, must not be null
+	 * @return the identifier to be compared with the supported payment types
+	 */
+	private static String normalizePaymentMethodType(String paymentMethodType) {
+		return paymentMethodType.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * This method is used to instantiate PaymentIntent class object for an already existing payment intent.
+	 * The PaymentType is matched regardless of letter case and surrounding whitespace, in the same way as when a payment
+	 * intent is created from a parameter map.
+	 * Default switch case does not throw an exception. It returns the general PaymentIntentAdapter, so callers that do not
+	 * know the PaymentType can pass an empty string.
+	 * @param paymentMethodType The unique payment type identifier string, or an empty string. Must not be null
+	 * @param paymentIntentId The id of the existing payment intent
+	 * @param merchant_skey The secret key of the merchant
+	 * @return IPaymentIntent instance for the payment type, or PaymentIntentAdapter if the type is empty or unsupported
+	 */
 	public IPaymentIntent createPaymentIntent(String paymentMethodType, String paymentIntentId, String merchant_skey) {
 
-		switch(paymentMethodType){
+		switch(normalizePaymentMethodType(paymentMethodType)){
 
 			case "card":	return new CardPaymentIntent(paymentIntentId, merchant_skey);
 							
@@ -123,6 +149,7 @@
 
 			case "paypal": return new PayPalPaymentIntent(paymentIntentId, merchant_skey);
 
+			// Reached for an empty or unsupported type only, never because of the spelling of a supported one
 			default:		return new PaymentIntentAdapter(paymentIntentId, merchant_skey);
 		}
 
